Every decoder-selection flag in DecoderInfoSelectorImpl is looked up through its own full copy of the same sequence: take the cached config or block on the config source, wrap failures, substitute defaults, search the map. Six copies bury the actual decoder rules, and a correction to how flags are read has to be repeated in each one or the selection paths drift apart. Flag reading should be described once and used by every lookup, so that the selection code reads as selection rules. Chosen decoders, their order, blocking behaviour and thrown exceptions must all stay as they are.

The selector consults six flags, and each consultation carries the whole procedure for getting at a config. If cachedConfig is null, the code subscribes a fresh ResultHolderImpl to configSource and waits in awaitResult; otherwise it takes the cached value. Then it replaces a null experimentConfig with the default instance and finally looks up a number in the values map. Only the experiment values it starts from, that last number, and what is done with the value differ from one place to the next.

The cost is mostly in reading. The question "is the list path on" takes more than thirty lines to ask, and the same is nearly true of the question whether the session's active implementation replaces the one on its request. The decoder rule is one condition at the bottom of a block about subscription failures. Someone checking why a decoder is picked has to compare the blocks by eye to be sure that none of them does something special.

The other cost is drift. The failure handling is delicate: a NullPointerException from subscribe passes through as it is, while any other throwable goes to FatalErrors and ReactiveHooks and is then wrapped in a new NullPointerException with a fixed message and the cause attached. If that contract ever needs to change, it has to change identically in six places with variable names that differ slightly, such as config2, config3 and config5. Missing one would make the two selection paths fail differently for the same config problem.

So I put the procedure into one private static method, readFlag, which takes the experiment values and a flag number and returns the ConfigValue, or null when the map has no such entry. On top of it sits isFlagOn, which holds the test that four of the lookups share: the value is present, its valueCase is 1, and the Boolean inside is true. The remaining two lookups want a bytes value with case 5, so they call readFlag directly and keep their own interpretation of what comes back.

I consider reading the config once at the top of a selection and passing it down, since several flags are consulted in one call. That would be shorter still, but it is a different behaviour. Today, with no cached config, each lookup subscribes separately, and a config that arrives between two lookups is seen by the second. A single snapshot changes both the number of subscriptions and which config a later flag is judged against. That may be worth discussing on its own, but it does not belong in a rewrite that promises the same results.

For the same reason the order of conditions matters. In the retry after a failed choice, the flag 45716198 is read before codecInfo == null and currentPlayer != null are tested, so the read happens even when a decoder has already been found. In the AAC reordering, the flag 45815744 is read before the MIME type and SDK level are compared. Putting the cheap tests first would avoid some waits, but it would also change when the config source is subscribed to. I keep the flag first in both conditions.

Null experiment values need a decision. Most lookups already sit inside a check that the values are not null, and the list path and the preferred order hang large branches off it. I leave those checks where they are and let readFlag expect a non-null argument, which its comment states. Making the helper tolerate null would leave the outer checks half redundant, and dropping them would mean re-indenting a great deal of code for no gain.

The preferred-implementation lookup is the one place where the structure itself gets simpler. Today it has a branch for null experiment values that takes the decoder implementation from the current request, and a second branch that reads the flag 45712886 and, if it is not true, takes the implementation from the current request in exactly the same way. Once the flag test is a single expression, the two fallbacks collapse into one else branch guarded by clientContext3 != null && isFlagOn(...). The comment there has to cover both reasons for ending up in that branch.

Take a session whose request carries implementation A while its qualityState holds B. With 45712886 stored as case 1 and true, the present code reaches the inner condition and picks B; the new condition is true and also picks B. With the flag absent, the lookup gives null, the present code goes to the inner else and picks A, and the new code goes to its only else and picks A. With null experiment values, the present outer branch picks A, and the new condition stops at its first half and picks A as well. If the request is missing in either of those last two cases, both versions give INVALID.

Take the AAC flag with "audio/mp4a-latm" on SDK level 36 and the flag true. Both versions read the flag and then fail the >= 37 comparison, so the list comes back untouched. On level 37 both go on to look for the decoder to move. If the flag entry has valueCase 5 instead of 1, the present condition stops before the Boolean cast, and isFlagOn has to stop there too, because casting a bytes value would throw. That is why the three parts of the test stay in the same short-circuit order.

The lookup key deserves a glance as well. The present code passes a long literal to get, which boxes it to a Long. The helper's flagId parameter is declared as long, so it boxes to the same type and finds the same entries. Declaring it as int and dropping the L from the literals would box to Integer and make every flag look absent without any compile error, so the parameter type is not a free choice.

Exceptions and blocking follow the code into the helper. It keeps the same two catch clauses, the same message and the same initCause call, so what reaches the caller has the same type, text and cause, with only an extra frame or two in the trace. The helper takes no lock of its own and runs in the calling thread, so a wait inside a synchronized selection still holds that lock, as the header comment says. That comment needs new wording to name the single read, and the remark about a config read being repeated for the block-list flag goes away because it is no longer true.

I leave the interpretation of the two name-list values alone. Both use case 5, but their handling is about parsing and about what to do when parsing fails, which is a separate concern from obtaining the flag. Pulling it in would make the rewrite much larger and harder to check against the present behaviour, whereas replacing the config read alone can be checked place by place: same experiment values in, same flag number, same use of the result.

Tests should pin the contract of the shared read through the selector. With a cached config, the source is never subscribed; without one, it is subscribed once per flag lookup. A NullPointerException from subscribe arrives as the same object, and any other non-fatal throwable arrives as the cause of a NullPointerException with the existing message. For the boolean flags, the cases worth covering are absent, false, true and a value of another case. For the preferred implementation, null experiment values and a flag that is off should both use the request's implementation, since those are the two paths that now meet.

@@ -4,9 +4,9 @@
  * can move one AAC decoder to the front. An experiment flag then picks one of two paths: the first
  * filters and reorders the whole list using block and preference lists from flags and the player
  * config; the second hands the candidates to CodecSelector and returns at most one decoder. Each
- * flag read uses a flag reader's experiment values, taking their cached config or blocking on the
- * config source. getDecoderInfos is synchronized, so concurrent callers wait for each other,
- * including during those blocking reads.
+ * flag read goes through readFlag, which takes the cached config from a flag reader's experiment
+ * values or blocks on the config source. getDecoderInfos is synchronized, so concurrent callers
+ * wait for each other, including during those blocking reads.
  */
 package unnamed;
 
@@ -58,42 +58,9 @@
       // as off and the single-decoder path below runs.
       ExperimentValues clientContext = secondaryConfig.experimentValues;
       if (clientContext != null) {
-         ClientConfig config;
-         if (clientContext.cachedConfig == null) {
-            // Blocks until the config source delivers a value, falling back to the default instance.
-            ConfigStream source = clientContext.configSource;
-            Object fallback = ClientConfig.defaultInstance;
-            ResultHolder waiter = new ResultHolderImpl();
-            // A NullPointerException from subscribe passes through unchanged; any other throwable
-            // goes to FatalErrors and ReactiveHooks and is then rethrown as the cause of a new
-            // NullPointerException, so callers see only that type from this step.
-            try {
-               SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-               source.subscribe(waiter);
-            } catch (NullPointerException e) {
-               throw e;
-            } catch (Throwable e) {
-               FatalErrors.throwIfFatal(e);
-               ReactiveHooks.reportError(e);
-               NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-               npe.initCause(e);
-               throw npe;
-            }
-            Object result = waiter.awaitResult();
-            config = (ClientConfig)(result != null ? result : fallback);
-         } else {
-            config = clientContext.cachedConfig;
-         }
-         ExperimentConfig experimentConfig = config.experimentConfig;
-         // A config with no experiment settings reads as the default instance, so the map lookup
-         // below always has a map to search.
-         if (experimentConfig == null) {
-            experimentConfig = ExperimentConfig.defaultInstance;
-         }
-         ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(45717299L);
          // Only a boolean value (value case 1) that is true turns on the list path; an absent
          // flag, another value case or false falls through to the single-decoder path.
-         if (configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value) {
+         if (isFlagOn(clientContext, 45717299L)) {
             // Candidates pass through selectTracks2 before any filtering, and an empty result
             // returns at once without reading the other flags.
             List tracks2 = this.selectTracks2(mimeType, MediaCodecUtil.getDecoderInfos(mimeType, decoderNeedsSecureDecryption, tunneling));
@@ -108,37 +75,10 @@
                   boolean enabled2 = flagState.enabled;
                }
                boolean enabled2 = flagState.enabled;
-               ClientConfig config2;
-               // Same cached-or-blocking config read as above, repeated for the block-list flag.
-               if (clientContext.cachedConfig == null) {
-                  ConfigStream source = clientContext.configSource;
-                  Object fallback = ClientConfig.defaultInstance;
-                  ResultHolder waiter = new ResultHolderImpl();
-                  try {
-                     SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-                     source.subscribe(waiter);
-                  } catch (NullPointerException e) {
-                     throw e;
-                  } catch (Throwable e) {
-                     FatalErrors.throwIfFatal(e);
-                     ReactiveHooks.reportError(e);
-                     NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                     npe.initCause(e);
-                     throw npe;
-                  }
-                  Object result = waiter.awaitResult();
-                  config2 = (ClientConfig)(result != null ? result : fallback);
-               } else {
-                  config2 = clientContext.cachedConfig;
-               }
-               ExperimentConfig experimentConfig2 = config2.experimentConfig;
-               if (experimentConfig2 == null) {
-                  experimentConfig2 = ExperimentConfig.defaultInstance;
-               }
                // A bytes value (case 5) carries the encoded name list; any other value case gives
                // empty bytes, and an absent flag leaves proto null, so only the default value is
                // parsed.
-               ConfigValue listValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig2.values).get(45714685L);
+               ConfigValue listValue = readFlag(clientContext, 45714685L);
                ProtoBytes proto;
                if (listValue != null) {
                   if (listValue.valueCase == 5) {
@@ -231,35 +171,9 @@
                      Log.e("ExperimentFlagUtil", "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(e.getMessage())), null);
                   }
                } else {
-                  ClientConfig config3;
-                  if (clientContext3.cachedConfig == null) {
-                     ConfigStream source = clientContext3.configSource;
-                     Object fallback = ClientConfig.defaultInstance;
-                     ResultHolder waiter = new ResultHolderImpl();
-                     try {
-                        SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-                        source.subscribe(waiter);
-                     } catch (NullPointerException e) {
-                        throw e;
-                     } catch (Throwable e) {
-                        FatalErrors.throwIfFatal(e);
-                        ReactiveHooks.reportError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                     }
-                     Object result = waiter.awaitResult();
-                     config3 = (ClientConfig)(result != null ? result : fallback);
-                  } else {
-                     config3 = clientContext3.cachedConfig;
-                  }
-                  ExperimentConfig experimentConfig3 = config3.experimentConfig;
-                  if (experimentConfig3 == null) {
-                     experimentConfig3 = ExperimentConfig.defaultInstance;
-                  }
                   // This third flag is parsed the same way and lists decoder names in preferred
                   // order; it both admits restricted decoders and sets their sort order.
-                  ConfigValue orderValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig3.values).get(45714686L);
+                  ConfigValue orderValue = readFlag(clientContext3, 45714686L);
                   ProtoBytes orderProto;
                   if (orderValue != null) {
                      if (orderValue.valueCase == 5) {
@@ -362,47 +276,14 @@
          }
          boolean enabled3 = FlagState.current.enabled;
          ExperimentValues clientContext3 = secondaryConfig3.experimentValues;
-         if (clientContext3 == null) {
+         // When this flag is true, the session's active implementation replaces the one on its
+         // current request. Without experiment values the flag counts as off, and a missing
+         // request gives INVALID.
+         if (clientContext3 != null && isFlagOn(clientContext3, 45712886L)) {
+            preferredDecoder = (DecoderImplementation)currentPlayer.qualityState.get();
+         } else {
             SelectionRequest request = currentPlayer.getCurrentRequest();
-            // Without experiment values, the implementation on the current request is used
-            // directly.
             preferredDecoder = request != null ? request.decoderImplementation : DecoderImplementation.INVALID;
-         } else {
-            ClientConfig config3;
-            if (clientContext3.cachedConfig == null) {
-               ConfigStream source = clientContext3.configSource;
-               Object fallback = ClientConfig.defaultInstance;
-               ResultHolder waiter = new ResultHolderImpl();
-               try {
-                  SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-                  source.subscribe(waiter);
-               } catch (NullPointerException e) {
-                  throw e;
-               } catch (Throwable e) {
-                  FatalErrors.throwIfFatal(e);
-                  ReactiveHooks.reportError(e);
-                  NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                  npe.initCause(e);
-                  throw npe;
-               }
-               Object result = waiter.awaitResult();
-               config3 = (ClientConfig)(result != null ? result : fallback);
-            } else {
-               config3 = clientContext3.cachedConfig;
-            }
-            ExperimentConfig experimentConfig3 = config3.experimentConfig;
-            if (experimentConfig3 == null) {
-               experimentConfig3 = ExperimentConfig.defaultInstance;
-            }
-            ConfigValue decoderValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig3.values).get(45712886L);
-            // When this flag is true, the session's active implementation replaces the one on its
-            // current request; a missing request gives INVALID.
-            if (decoderValue != null && decoderValue.valueCase == 1 && (Boolean)decoderValue.value) {
-               preferredDecoder = (DecoderImplementation)currentPlayer.qualityState.get();
-            } else {
-               SelectionRequest request = currentPlayer.getCurrentRequest();
-               preferredDecoder = request != null ? request.decoderImplementation : DecoderImplementation.INVALID;
-            }
          }
       } else {
          playerConfigModel = PlayerConfigModel.DEFAULT;
@@ -461,35 +342,8 @@
       // This fourth flag, when true, permits one retry, and only when the first attempt chose
       // nothing and a session exists.
       if (clientContext5 != null) {
-         ClientConfig config5;
-         if (clientContext5.cachedConfig == null) {
-            ConfigStream source = clientContext5.configSource;
-            Object fallback = ClientConfig.defaultInstance;
-            ResultHolder waiter = new ResultHolderImpl();
-            try {
-               SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-               source.subscribe(waiter);
-            } catch (NullPointerException e) {
-               throw e;
-            } catch (Throwable e) {
-               FatalErrors.throwIfFatal(e);
-               ReactiveHooks.reportError(e);
-               NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-               npe.initCause(e);
-               throw npe;
-            }
-            Object result = waiter.awaitResult();
-            config5 = (ClientConfig)(result != null ? result : fallback);
-         } else {
-            config5 = clientContext5.cachedConfig;
-         }
-         ExperimentConfig experimentConfig5 = config5.experimentConfig;
-         if (experimentConfig5 == null) {
-            experimentConfig5 = ExperimentConfig.defaultInstance;
-         }
-         ConfigValue fallbackValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig5.values).get(45716198L);
          // Retries the selection with the linked session's decoder implementation when nothing was found.
-         if (fallbackValue != null && fallbackValue.valueCase == 1 && (Boolean)fallbackValue.value && codecInfo == null && currentPlayer != null) {
+         if (isFlagOn(clientContext5, 45716198L) && codecInfo == null && currentPlayer != null) {
             PlaybackSession linkedSession = currentPlayer.linkedSession;
             if (linkedSession != null && (DecoderImplementation)linkedSession.qualityState.get() != null) {
 
@@ -540,34 +394,7 @@
       boolean enabled = FlagState.current.enabled;
       ExperimentValues clientContext = primaryConfig.experimentValues;
       if (clientContext != null) {
-         ClientConfig config;
-         if (clientContext.cachedConfig == null) {
-            ConfigStream source = clientContext.configSource;
-            Object fallback = ClientConfig.defaultInstance;
-            ResultHolder waiter = new ResultHolderImpl();
-            try {
-               SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-               source.subscribe(waiter);
-            } catch (NullPointerException e) {
-               throw e;
-            } catch (Throwable e) {
-               FatalErrors.throwIfFatal(e);
-               ReactiveHooks.reportError(e);
-               NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-               npe.initCause(e);
-               throw npe;
-            }
-            Object result = waiter.awaitResult();
-            config = (ClientConfig)(result != null ? result : fallback);
-         } else {
-            config = clientContext.cachedConfig;
-         }
-         ExperimentConfig experimentConfig = config.experimentConfig;
-         if (experimentConfig == null) {
-            experimentConfig = ExperimentConfig.defaultInstance;
-         }
-         ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(45815744L);
-         if (configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value && Objects.equals(mimeType, "audio/mp4a-latm") && Build.VERSION.SDK_INT >= 37) {
+         if (isFlagOn(clientContext, 45815744L) && Objects.equals(mimeType, "audio/mp4a-latm") && Build.VERSION.SDK_INT >= 37) {
             // Moves the in-process AAC decoder to the front of the list.
             int idx = -1;
 
@@ -599,4 +426,54 @@
 
       return list;
    }
+
+   /**
+    * Tells whether a flag holds a boolean value (value case 1) that is true. An absent flag,
+    * another value case or false all count as off. The experiment values must not be null.
+    */
+   private static boolean isFlagOn(ExperimentValues values, long flagId) {
+      ConfigValue flagValue = readFlag(values, flagId);
+      return flagValue != null && flagValue.valueCase == 1 && (Boolean)flagValue.value;
+   }
+
+   /**
+    * Looks up one flag and returns its value, or null when the flag is absent. Every call reads
+    * the config anew, so without a cached config each call blocks on the config source. The
+    * experiment values must not be null.
+    */
+   private static ConfigValue readFlag(ExperimentValues values, long flagId) {
+      ClientConfig config;
+      if (values.cachedConfig == null) {
+         // Blocks until the config source delivers a value, falling back to the default instance.
+         ConfigStream source = values.configSource;
+         Object fallback = ClientConfig.defaultInstance;
+         ResultHolder waiter = new ResultHolderImpl();
+         // A NullPointerException from subscribe passes through unchanged; any other throwable
+         // goes to FatalErrors and ReactiveHooks and is then rethrown as the cause of a new
+         // NullPointerException, so callers see only that type from this step.
+         try {
+            SubscribeHook hook = ReactiveHooks.onSubscribeHook;
+            source.subscribe(waiter);
+         } catch (NullPointerException e) {
+            throw e;
+         } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            ReactiveHooks.reportError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+         }
+         Object result = waiter.awaitResult();
+         config = (ClientConfig)(result != null ? result : fallback);
+      } else {
+         config = values.cachedConfig;
+      }
+      ExperimentConfig experimentConfig = config.experimentConfig;
+      // A config with no experiment settings reads as the default instance, so the map lookup
+      // below always has a map to search.
+      if (experimentConfig == null) {
+         experimentConfig = ExperimentConfig.defaultInstance;
+      }
+      return (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(flagId);
+   }
 }
